The Thursday timetable adapter is harder to read than it should be. The row count of 2 is a bare number buried in getItemCount. The adapter and its view holder are inner classes that quietly hold a reference to the fragment, even though they use nothing from it. The method comments sit awkwardly between annotations, and one leftover comment explains nothing. Please tidy the adapter so its structure and the fixed row count are plain to see. The list must still show exactly the same two rows, inflated from the same layouts.

The adapter today is declared as a plain inner class of the fragment, and its view holder is an inner class of the adapter. Inside the adapter, onCreateViewHolder inflates the Thursday row layout into the parent without attaching it and wraps it in a new holder. onBindViewHolder has an empty body. getItemCount returns the literal 2, with a comment explaining that positions 0 and 1 are created and that position is never read. The holder looks up three text views in its constructor.

Nothing in the adapter or the holder touches fragment state. The inflation gets its context from parent.getContext(), not from getActivity(). The holder only calls findViewById on the view it is given. Because both are non-static inner classes, every adapter instance still carries a hidden reference to the fragment, and every holder carries one to the adapter. Java requires that for inner classes whether the code uses the reference or not. That coupling misleads a reader into thinking the adapter depends on the fragment, and it ties the adapter's lifetime to the fragment for no reason. Making both classes static nested classes states the truth: the adapter is self-contained.

The layout of comments and annotations is the second awkward spot. Above onCreateViewHolder, @NonNull comes first, then a loose block comment reading "create a new view", then @Override. On onBindViewHolder, @Override is followed by a block comment and only then the method. There is also a comment on the adapter's first line, "above ThursdayViewHolder extends ViewHolder so need to be viewholder", which says nothing a reader can act on. I want each method to have one Javadoc comment above its annotations, with the annotations directly on the method, and that stray comment gone.

Third, the magic 2. The explanation for it lives inside getItemCount, so anyone scanning the fragment's fields has no idea the list length is fixed. I am lifting it into a named constant, THURSDAY_ROW_COUNT, declared alongside the fragment's fields with a short note that rows are not yet filled from data. getItemCount then returns the constant. A static nested class can read a private static field of its enclosing class, so the constant can stay private.

I considered going further and using the no-data text view to show or hide itself from the item count. That would change what the screen shows, and this task is about structure only. I also considered pulling the list setup out of onCreateView into a helper method. It is only four lines and is already clear, so extracting it adds indirection without removing any duplication. I am leaving onCreateView alone.

Making the classes static needs a check on how they are constructed. Inside the adapter, the holder is created with a plain constructor call from onCreateViewHolder, and that works the same for a static nested holder. The adapter itself is probably constructed with a plain new inside the fragment, which also compiles unchanged. The only form that would break is the qualified outer.new ThursdayAdapter() from another class. The activity that uses this fragment only constructs the fragment itself, so I do not expect such a call anywhere. The type names ThursdayAdapter and ThursdayAdapter.ThursdayViewHolder stay the same, and the generic parameter on RecyclerView.Adapter stays valid.

The file's header comment describes the fragment as handing the list "the inner adapter". Once the adapter is static that wording is wrong, because a static nested class is not an inner class. I am changing it to "the nested adapter". The rest of that comment stays accurate: the adapter still reports a fixed count of two rows and inflates each from the Thursday row layout. The Javadoc already on the view holder, about keeping the three text views found at inflation, also stays true. Only its declaration gains static.

Behaviour does not change. Before, getItemCount returns the literal 2. After, it returns THURSDAY_ROW_COUNT, which is 2. RecyclerView therefore still asks for rows at positions 0 and 1. For each, onCreateViewHolder still inflates the Thursday row layout with attachToRoot false, and onBindViewHolder still writes nothing, so both rows keep the text the layout gives them. The comment about attachToRoot inside onCreateViewHolder is untouched and still describes the call beneath it.

The new getItemCount comment has to stay correct with the constant in place. It says that THURSDAY_ROW_COUNT rows are created at positions 0 up to THURSDAY_ROW_COUNT - 1. With the value 2 that is exactly positions 0 and 1, matching the old comment. The old note that position is not read moves into the Javadoc on onBindViewHolder, next to the code it describes.

A test for this should pin down the behaviour that must not move. A fresh ThursdayAdapter reports an item count of 2. Creating a view holder against a parent inflates a row whose three fields, sub1, period1 and class1, are found. Binding positions 0 and 1 leaves those text views as inflated. The test should also construct the adapter without any fragment instance. Before this change that is impossible from outside without an enclosing fragment; afterwards it is a plain constructor call.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's timetable as a vertical list. onCreateView inflates the Thursday list layout,
  * finds its RecyclerView and a no-data text view, and hands the list a linear layout manager and
- * the inner adapter. The adapter reports a fixed count of two rows and inflates each from the
+ * the nested adapter. The adapter reports a fixed count of two rows and inflates each from the
  * Thursday row layout. Its view holder finds the subject, period and class text views once per
  * inflated row.
  */
@@ -31,6 +31,10 @@
     ThursdayAdapter thursdayAdapter;
     Serializable bundledata;
 
+    // Rows the Thursday list shows. Rows are not filled from data yet, so each one shows the
+    // row layout as inflated.
+    private static final int THURSDAY_ROW_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -50,11 +54,16 @@
     }   // End of onCreateView method
 
     //************  RecyclerView Adapter *****************************************
-    public class ThursdayAdapter extends RecyclerView.Adapter<ThursdayAdapter.ThursdayViewHolder> {
-        // above ThursdayViewHolder extends ViewHolder so need to be viewholder
+    /**
+     * Supplies the rows of the Thursday list. It reads no state of the fragment, so it is a
+     * static nested class and holds no reference to the fragment that created it.
+     */
+    public static class ThursdayAdapter extends RecyclerView.Adapter<ThursdayAdapter.ThursdayViewHolder> {
+
+        /**
+         * Creates a new row view and its holder.
+         */
         @NonNull
-        /*
-        create a new view*/
         @Override
         public ThursdayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false so the row takes its layout params from the RecyclerView
@@ -63,24 +72,25 @@
             return new ThursdayViewHolder(view);
         }
 
+        /**
+         * Replaces the contents of a row. Rows are not filled from data yet, so position is not
+         * read and every row keeps the text of the row layout.
+         */
         @Override
-        /*
-        replace the contents of a view*/
         public void onBindViewHolder(@NonNull ThursdayViewHolder holder, int position) {
         }
 
         @Override
         public int getItemCount() {
-            // Two rows are created at positions 0 and 1. onBindViewHolder does not read position,
-            // so both rows show the row layout as inflated.
-            return 2;
+            // THURSDAY_ROW_COUNT rows are created, at positions 0 up to THURSDAY_ROW_COUNT - 1.
+            return THURSDAY_ROW_COUNT;
         }
 
         /**
          * Keeps the three text views found when the row is inflated, so a bind can reach them
          * without searching the row again.
          */
-        public class ThursdayViewHolder extends RecyclerView.ViewHolder {
+        public static class ThursdayViewHolder extends RecyclerView.ViewHolder {
             TextView sub1, period1, class1;
 
             public ThursdayViewHolder(View v) {
